The analytics test only checks that the page and event log lines appear somewhere, in any order. A page that ends before it starts, or a second page mixed up with the first, would still pass. Cover the order in which page visits are logged.

Today analyticsReachTheService calls AnalysisUtil.count, onPageStart and onPageEnd for "home". It gathers the msg of every ShadowLog entry under the MobclickAgent tag into a list and asserts containsAll of the three expected strings. containsAll ignores order and position. If onPageEnd were logged before onPageStart, or if two pages' start and end lines came out interleaved, the assertion would still hold. For page tracking the order is the point, since a session is bounded by its start and end.

I want a second test that drives two page visits back to back, "home" then "detail", and asserts the exact sequence of the four page lines. The existing test builds its log list inline. A second test would need the same three lines, so I move that collection into a private helper, loggedAnalytics, and have both tests use it. The existing assertion stays a containsAll over the same three strings, so that check keeps exactly its current strength. I prefer a helper to duplicating the ShadowLog call and its comment. I also prefer it to an index-of comparison inside the existing test. That comparison would only cover a single page and would be harder to read than one list equality.

The MobclickAgent tag may carry other lines, perhaps from startup. The new test therefore applies retainAll with the four expected strings before comparing, so unrelated lines do not matter. Only the relative order and the number of times each page line appears count. Robolectric resets ShadowLog between tests, so lines from analyticsReachTheService cannot leak into the new test.

Take the calls start home, end home, start detail, end detail. Under the old style of check, a log of "onPageEnd home", "onPageStart home", … would pass containsAll. Under the new test, the filtered list must equal ["onPageStart home", "onPageEnd home", "onPageStart detail", "onPageEnd detail"], so that misordered log fails.

@@ -72,10 +72,20 @@
         AnalysisUtil.count(host.activity, "pay");
         AnalysisUtil.onPageStart("home", host.activity);
         AnalysisUtil.onPageEnd("home", host.activity);
-        List<String> logged = new ArrayList<>();
-        // The analytics calls are checked through their log lines under the MobclickAgent tag.
-        ShadowLog.getLogsForTag("MobclickAgent").forEach(log -> logged.add(log.msg));
-        assertTrue(logged.containsAll(List.of("onEvent pay", "onPageStart home", "onPageEnd home")));
+        assertTrue(loggedAnalytics().containsAll(List.of("onEvent pay", "onPageStart home", "onPageEnd home")));
+    }
+
+    @Test
+    public void pageVisitsAreLoggedInCallOrder() {
+        AnalysisUtil.onPageStart("home", host.activity);
+        AnalysisUtil.onPageEnd("home", host.activity);
+        AnalysisUtil.onPageStart("detail", host.activity);
+        AnalysisUtil.onPageEnd("detail", host.activity);
+        List<String> expected = List.of("onPageStart home", "onPageEnd home", "onPageStart detail", "onPageEnd detail");
+        List<String> logged = loggedAnalytics();
+        // Only the page lines matter here; their relative order must match the calls.
+        logged.retainAll(expected);
+        assertEquals(expected, logged);
     }
 
     @Test
@@ -83,4 +93,11 @@
         // Given an empty intent, the activity must finish during create.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get().isFinishing());
     }
+
+    private List<String> loggedAnalytics() {
+        List<String> logged = new ArrayList<>();
+        // The analytics calls are checked through their log lines under the MobclickAgent tag.
+        ShadowLog.getLogsForTag("MobclickAgent").forEach(log -> logged.add(log.msg));
+        return logged;
+    }
 }
